The 29 to 30 schema upgrade is one very long method that handles six tables in a row. Each dropped table has its DROP and its CREATE written out separately by hand, one of those DROPs quotes its table name differently from the rest, and the ten new criteria columns repeat the same statement. It is hard to see which statements belong to which table, or that every rebuild really starts from a clean drop. Restructure it so each table's part of the upgrade stands alone and the repetition is gone. The resulting schema, the kept criteria rows and the order of work must not change.

Today `migrate` calls `super.migrate(database)` and then issues every statement of the upgrade itself. Five tables are dropped and created again, `criteria` gains ten columns in the middle of that sequence, and two indexes are built on `threads`. The only structure is blank lines and comments, so a reader who wants to know what happens to `banners` has to find where the `threads` work ends first.

The weak point is the pairing of DROP and CREATE. Every CREATE uses IF NOT EXISTS, which is only safe because a DROP for the same table runs before it. If a DROP were missing or named the wrong table, SQLite would silently keep the old layout and the CREATE would do nothing. That rule is upheld five times by hand, with the table name typed once in each statement, and nothing but care keeps the two names equal.

The hand-written copies have already drifted in form. Four DROPs put the table name in backticks, while the one for `threads` uses single quotes and needs a comment to explain that SQLite still accepts it. It works, because SQLite tolerates a string literal where an identifier is expected, but it is an exception that a reader has to stop and check for no benefit.

I want one private helper, `recreateTable`, that takes the table name and the body of the definition, and runs the DROP directly followed by the CREATE. The name is then passed once and used in both statements, so they cannot disagree. Each table gets its own private function, and `migrate` becomes a short list of six calls that reads as a summary of the upgrade.

The helper supplies the opening parenthesis with its newline and the final closing parenthesis, so each definition holds only the columns and the primary key. That means the last string of each table ends with one parenthesis fewer than now. This is the easiest detail to get wrong, because one parenthesis too many or too few is a syntax error that only shows up when the upgrade runs. I put the rule in a comment on the helper so that whoever writes the next definition knows who closes what.

Take `banners` as an example. Under the present code, the first statement is DROP TABLE IF EXISTS `banners`, and the second starts with CREATE TABLE IF NOT EXISTS `banners`, an opening parenthesis and a newline, and ends with PRIMARY KEY(`banners_hash`)). With the helper, passing "banners" and a body that ends in PRIMARY KEY(`banners_hash`) produces the same two strings, character for character. The same holds for the other tables except for the `threads` DROP.

For `threads`, the DROP currently reads DROP TABLE IF EXISTS 'threads', and it will read DROP TABLE IF EXISTS `threads`. Both resolve to the same table, so the effect is identical, and the comment that excuses the single quotes has no reason to stay. This is the only SQL text that differs after the restructuring.

The ten ALTER TABLE statements differ only in a column name and a type. SQLite accepts one column per ADD COLUMN, so ten statements remain necessary, but they can come from a list of definitions and a loop. I keep the list in the present order, from `criteria_only_discussions` to `criteria_whereabouts`. The comment that mentions ten separate calls would no longer be accurate, so it has to speak of the loop instead.

Order matters in the failure case too. Suppose `criteria` already has a `criteria_only_online` column. Today the first four ALTER statements succeed and the fifth throws the duplicate column error. The loop does the same: four columns are added, the fifth iteration throws, and nothing catches the exception. Skipping columns that already exist would be a behaviour change, and it would hide a database whose state does not match version 29, so I leave that failure as loud as it is.

The indexes depend on the table being rebuilt first, because dropping `threads` also drops its indexes. I therefore keep both index statements in the same function as the table, directly after `recreateTable`. A small `createIndex` helper derives the name from the table and the column: "threads" and "threads_merchant_id" give `index_threads_threads_merchant_id`, and "threads_user_id" gives `index_threads_threads_user_id`. Those are exactly the names in use now. They have to stay, because the database layer probably compares index names with its expected schema when it opens the file.

I considered going further and describing the tables as data, for example a map from table name to definition that `migrate` iterates over. That would be shorter still, but the comments explaining each table would be harder to place, and the work on `criteria` and the `threads` indexes does not fit the pattern and would have to be slotted in between. Separate functions keep each explanation next to its SQL and keep the order explicit.

I also considered moving the helpers into the superclass so that other migrations could share them. That widens the scope to code with its own callers, and nothing in this upgrade needs it. Private functions in this class are enough, and they can be lifted later if another migration wants them. The program constructs `MigrationFrom29To30` without arguments, and since the constructor and the signature of `migrate` are untouched, that call keeps compiling and behaving as before.

Two things deserve attention in review. Kotlin string templates and SQL backticks sit side by side in the helpers, and `$table` followed by a backtick ends the identifier correctly, but the index name needs braces around `table` because an underscore comes next. Without them the template would look for a variable called `table_`. The header comment also needs to say where the DROP and CREATE pairing now lives, since that is the guarantee it describes.

A useful test passes a recording `SupportSQLiteDatabase` to `migrate` and checks the statements in order, setting aside anything that `super.migrate` may issue: five DROPs, five CREATEs, ten ALTERs and two index statements, 22 in total, with each DROP immediately before the CREATE for the same table. A second test on a real database should seed a version 29 `criteria` row, run the upgrade, and check that the row survives with NULL in all ten new columns, that the five rebuilt tables are empty, and that both `threads` indexes exist under their current names.

@@ -1,9 +1,10 @@
 /*
  * Moves the schema from 29 to 30. The tables criteria_thread_list, criteria_pinned_thread,
  * threads, banners and criteria_sponsored_thread are dropped if present and recreated empty. Only
- * the criteria table keeps its rows, gaining ten nullable columns through ALTER TABLE. Each CREATE
- * follows its DROP, so IF NOT EXISTS never keeps an older layout, and the threads indexes are
- * rebuilt after their table.
+ * the criteria table keeps its rows, gaining ten nullable columns through ALTER TABLE. Each table
+ * has its own function, called in order from migrate. recreateTable runs every DROP directly before
+ * its CREATE, so IF NOT EXISTS never keeps an older layout, and the threads indexes are rebuilt
+ * after their table.
  */
 package com.pelnono.database.migration
 
@@ -14,57 +15,67 @@
   override fun migrate(database: SupportSQLiteDatabase) {
     super.migrate(database)
 
-    database.execSQL("DROP TABLE IF EXISTS `criteria_thread_list`")
+    recreateCriteriaThreadList(database)
+    recreateCriteriaPinnedThread(database)
+    addCriteriaColumns(database)
+    recreateThreads(database)
+    recreateBanners(database)
+    recreateCriteriaSponsoredThread(database)
+  }
 
+  private fun recreateCriteriaThreadList(database: SupportSQLiteDatabase) {
     // display_date becomes display_date_in_milliseconds, and a nullable thread_utm column is
     // added. sort_value now uses the UNICODE collation, so comparisons and ORDER BY on it go
     // through that collation rather than byte order.
-    database.execSQL("CREATE TABLE IF NOT EXISTS `criteria_thread_list` (\n" +
+    recreateTable(database, "criteria_thread_list",
         "`criteria_thread_list_criteria_hash` TEXT NOT NULL,\n" +
         "`criteria_thread_list_thread_id` INTEGER NOT NULL,\n" +
         "`criteria_thread_list_sort_value` TEXT NOT NULL COLLATE UNICODE,\n" +
         "`criteria_thread_list_display_date_in_milliseconds` INTEGER NOT NULL,\n" +
         "`criteria_thread_list_thread_utm` TEXT,\n" +
-        "PRIMARY KEY(`criteria_thread_list_criteria_hash`, `criteria_thread_list_thread_id`))")
+        "PRIMARY KEY(`criteria_thread_list_criteria_hash`, `criteria_thread_list_thread_id`)")
+  }
 
-    database.execSQL("DROP TABLE IF EXISTS `criteria_pinned_thread`")
-
+  private fun recreateCriteriaPinnedThread(database: SupportSQLiteDatabase) {
     // Pinned entries share the criteria-hash plus thread-id key of criteria_thread_list, so a
     // thread is pinned at most once per criteria. Position and title are required; utm is
     // optional.
-    database.execSQL("CREATE TABLE IF NOT EXISTS `criteria_pinned_thread` (\n" +
+    recreateTable(database, "criteria_pinned_thread",
         "`criteria_pinned_thread_criteria_hash` TEXT NOT NULL,\n" +
         "`criteria_pinned_thread_thread_id` INTEGER NOT NULL,\n" +
         "`criteria_pinned_thread_position` INTEGER NOT NULL,\n" +
         "`criteria_pinned_thread_display_date_in_milliseconds` INTEGER NOT NULL,\n" +
         "`criteria_pinned_thread_title` TEXT NOT NULL,\n" +
         "`criteria_pinned_thread_thread_utm` TEXT,\n" +
-        "PRIMARY KEY(`criteria_pinned_thread_criteria_hash`, `criteria_pinned_thread_thread_id`))")
+        "PRIMARY KEY(`criteria_pinned_thread_criteria_hash`, `criteria_pinned_thread_thread_id`)")
+  }
 
-    // SQLite's ADD COLUMN takes one column per statement, hence the ten separate calls. Each new
+  private fun addCriteriaColumns(database: SupportSQLiteDatabase) {
+    // SQLite's ADD COLUMN takes one column per statement, hence the loop below. Each new
     // column is nullable with no default, so existing criteria rows read NULL in all of them. If
     // the criteria table already has any of these columns, execSQL throws a duplicate column error
     // at that statement.
-    database.execSQL("ALTER TABLE `criteria` ADD COLUMN `criteria_only_discussions` INTEGER")
-    database.execSQL("ALTER TABLE `criteria` ADD COLUMN `criteria_only_vouchers` INTEGER")
-    database.execSQL("ALTER TABLE `criteria` ADD COLUMN `criteria_only_feedback` INTEGER")
-    database.execSQL("ALTER TABLE `criteria` ADD COLUMN `criteria_only_non_expired` INTEGER")
+    val columns = listOf(
+        "`criteria_only_discussions` INTEGER",
+        "`criteria_only_vouchers` INTEGER",
+        "`criteria_only_feedback` INTEGER",
+        "`criteria_only_non_expired` INTEGER",
+        "`criteria_only_online` INTEGER",
+        "`criteria_location_ids` TEXT",
+        "`criteria_show_clearance` INTEGER",
+        "`criteria_min_price` INTEGER",
+        "`criteria_max_price` INTEGER",
+        "`criteria_whereabouts` TEXT")
+    for (column in columns) {
+      database.execSQL("ALTER TABLE `criteria` ADD COLUMN $column")
+    }
+  }
 
-    database.execSQL("ALTER TABLE `criteria` ADD COLUMN `criteria_only_online` INTEGER")
-    database.execSQL("ALTER TABLE `criteria` ADD COLUMN `criteria_location_ids` TEXT")
-    database.execSQL("ALTER TABLE `criteria` ADD COLUMN `criteria_show_clearance` INTEGER")
-    database.execSQL("ALTER TABLE `criteria` ADD COLUMN `criteria_min_price` INTEGER")
-
-    database.execSQL("ALTER TABLE `criteria` ADD COLUMN `criteria_max_price` INTEGER")
-    database.execSQL("ALTER TABLE `criteria` ADD COLUMN `criteria_whereabouts` TEXT")
-
-    // The name is in single quotes. SQLite accepts a string literal where a table name is
-    // expected, so this still drops the threads table.
-    database.execSQL("DROP TABLE IF EXISTS 'threads'")
+  private fun recreateThreads(database: SupportSQLiteDatabase) {
     // The rebuilt table renames `_main_group_id` to `threads_main_group_id` and adds a nullable
     // threads_title_prefix_tag. The other columns match version 28, still with no defaults, so
     // inserts must supply every NOT NULL column.
-    database.execSQL("CREATE TABLE IF NOT EXISTS `threads` (\n" +
+    recreateTable(database, "threads",
         "`threads_id` INTEGER NOT NULL,\n" +
         "`threads_main_group_id` INTEGER NOT NULL,\n" +
         "`threads_merchant_id` INTEGER NOT NULL,\n" +
@@ -122,17 +133,17 @@
         "`threads_tracking_pixel_url` TEXT,\n" +
         "`threads_updated` INTEGER NOT NULL,\n" +
         "`threads_visit_uri` TEXT,\n" +
-        "PRIMARY KEY(`threads_id`))")
+        "PRIMARY KEY(`threads_id`)")
 
-    // The drop above removed the old indexes along with the table, so both are created again here.
-    database.execSQL("CREATE INDEX IF NOT EXISTS `index_threads_threads_merchant_id` ON `threads` (`threads_merchant_id`)")
+    // Dropping the table removed its old indexes as well, so both are created again here.
+    createIndex(database, "threads", "threads_merchant_id")
+    createIndex(database, "threads", "threads_user_id")
+  }
 
-    database.execSQL("CREATE INDEX IF NOT EXISTS `index_threads_threads_user_id` ON `threads` (`threads_user_id`)")
-
-    database.execSQL("DROP TABLE IF EXISTS `banners`")
+  private fun recreateBanners(database: SupportSQLiteDatabase) {
     // Every banner field except the hash and display type is nullable. The hash alone is the key,
     // so each banner hash appears at most once.
-    database.execSQL("CREATE TABLE IF NOT EXISTS `banners` (\n" +
+    recreateTable(database, "banners",
         "`banners_hash` TEXT NOT NULL,\n" +
         "`banners_destination_hash` TEXT,\n" +
         "`banners_display_type` TEXT NOT NULL,\n" +
@@ -149,13 +160,14 @@
         "`banners_ad_unit_id` TEXT,\n" +
         "`banners_native_ad_format_id` TEXT,\n" +
         "`banners_information_button_destination_hash` TEXT,\n" +
-        "PRIMARY KEY(`banners_hash`))")
+        "PRIMARY KEY(`banners_hash`)")
+  }
 
-    database.execSQL("DROP TABLE IF EXISTS `criteria_sponsored_thread`")
+  private fun recreateCriteriaSponsoredThread(database: SupportSQLiteDatabase) {
     // Sponsored rows are keyed by their own text id, not by criteria and thread, so one criteria
     // hash may hold many of them. The thread id and utm may be null, so an entry need not point at
     // a cached thread.
-    database.execSQL("CREATE TABLE IF NOT EXISTS `criteria_sponsored_thread` (\n" +
+    recreateTable(database, "criteria_sponsored_thread",
         "`criteria_sponsored_thread_criteria_hash` TEXT NOT NULL,\n" +
         "`criteria_sponsored_thread_banner_hash` TEXT NOT NULL,\n" +
         "`criteria_sponsored_thread_position` INTEGER NOT NULL,\n" +
@@ -166,6 +178,18 @@
         "`criteria_sponsored_thread_information_button_destination_hash` TEXT NOT NULL,\n" +
         "`criteria_sponsored_thread_thread_id` INTEGER,\n" +
         "`criteria_sponsored_thread_thread_utm` TEXT,\n" +
-        "PRIMARY KEY(`criteria_sponsored_thread_id`))")
+        "PRIMARY KEY(`criteria_sponsored_thread_id`)")
+  }
+
+  // Drops the table if present and creates it empty. The definition holds the columns and the
+  // primary key only; the parentheses around it are added here.
+  private fun recreateTable(database: SupportSQLiteDatabase, table: String, definition: String) {
+    database.execSQL("DROP TABLE IF EXISTS `$table`")
+    database.execSQL("CREATE TABLE IF NOT EXISTS `$table` (\n$definition)")
+  }
+
+  // Creates a single-column index named index_<table>_<column>.
+  private fun createIndex(database: SupportSQLiteDatabase, table: String, column: String) {
+    database.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)")
   }
 }
